Capturing a scrolling view as a picture should give its whole content, but today only `ScrollView` is handled, and only partly. Its padding or child margins shift the content so the edges are cut off, and its background stops at the visible height. `HorizontalScrollView` and `NestedScrollView` yield just a viewport-sized picture. A long `TextView` gets a wide picture with its text clipped, and the view stays re-measured afterwards.

Saved images should be complete: the whole content inside padding and margins, over the full background, without scrollbars or container foreground. An empty scroll container should yield its own bounds. Views on screen must be left undisturbed, and other views captured as now.

`getBitmapFromView` picks a width and a height, creates a bitmap of that size, draws the background and then calls `draw(canvas)` on the view itself. The two special cases, `ScrollView` and `TextView`, change only the size of the bitmap. What is drawn into it still comes from a view that is laid out at its on-screen size, and that mismatch is the root of every problem here.

Take a `ScrollView` of 1080 by 1920 pixels with 32 pixels of padding on each side and a child of 1016 by 5000. The present code creates a 1016 by 5000 bitmap, but the container draws its child at (32, 32), so the last 32 columns and the last 32 rows of the child fall outside. A view group also clips its children to its padded area by default, so at scroll position 0 nothing below row 1888 is drawn at all. The rest of the tall bitmap stays empty.

The background has a similar fault even without padding. The drawable keeps the bounds of the container, so with a child of 1080 by 5000 the first background pass covers only the top 1920 rows. The pass inside `draw` follows the scroll offset and covers one viewport as well. Most of a long picture therefore ends up transparent wherever the child has no background of its own.

`HorizontalScrollView` and `NestedScrollView` do not extend `ScrollView`, so they fall through to the plain path. A `HorizontalScrollView` of 1080 by 400 around a 3000 by 400 child gives a 1080 by 400 bitmap, and 1920 columns of content are lost. The intent stated in the comment, that content scrolled out of sight is captured too, applies equally to these two classes.

For all three containers I build the picture from the child instead of from the viewport. The bitmap size is the child's size plus its margins plus the container's padding, and the child is drawn at the offset given by the left and top values. The padded example now gives 1080 by 5064, with the child occupying (32, 32) to (1048, 5032). The horizontal example gives 3000 by 400. A `ScrollView` whose child has no margins and which has no padding keeps exactly the size it has today.

The code suggests another way, which is to keep calling `draw` on the container and only enlarge the bitmap correctly. That leaves the padding clip and the background bounds in place, and it also paints scrollbars into the image. Turning off `clipToPadding` and resizing the container for a moment would work around this, but it would relayout a whole screen's content for one picture. Drawing the child directly needs no change to the container's layout.

The background drawable does need different bounds for a moment. I copy its bounds, stretch it to the full content size, draw it, and put the old bounds back in a `finally` block, so an exception while drawing cannot leave the live view with a stretched background.

Calling `draw` on the child directly skips some work that the parent normally does for it. The parent applies the child's scroll offset, so I clip to the child's size and translate by its negative `scrollX` and `scrollY`. A `HorizontalScrollView` nested directly inside a `ScrollView` then still shows the part the user has scrolled to. An `INVISIBLE` child would also be painted by a direct call, so it is checked first: it reserves its space but draws nothing, as on screen.

The parent would also apply alpha, rotation or scale set on that direct child, and the new path does not. I accept that, because a picture taken while the content is fading in is better opaque, but it is a difference from today for `ScrollView`. The container's own scrollbars, fading edges and foreground disappear from the picture too, since they belong to the viewport and not to the content.

A scroll container without a child, or with a `GONE` one, has no content to measure. Today an empty `ScrollView` dereferences a null child and takes the error path, while an empty `HorizontalScrollView` is captured at its own bounds. I use the container's own bounds for all three. If those bounds are zero, `Bitmap.createBitmap` still throws inside `safeRun`, as it does for any view that has not been laid out.

For `TextView` the bitmap takes the unconstrained measured size, but the view keeps its old width and height. Suppose a text wraps to 300 by 120 on screen and measures 900 by 40 without constraints. The bitmap is 900 by 40, yet `TextView` clips its drawing to its current width, so at most the first 300 columns contain text. Measuring also replaces the internal text layout, and nothing puts it back, so the view may redraw on screen as one clipped line until its parent next measures it.

I keep the unconstrained size and lay the view out at that size before drawing, so all 900 columns are filled. Afterwards, in a `finally` block, I measure it with its exact former size and lay it out at its former position. Calling `requestLayout` would be shorter, but it has to run on the main thread, and I would still have to check which dispatcher callers of the suspending save function use. In this path I let `draw` paint the background alone, because an extra pass with the old bounds would show through a rounded or translucent background. A translucent text background is therefore painted once, where today it is painted twice.

Every other view goes through `captureBounds`, which uses the same size and the same two drawing calls as now. The signature of `getBitmapFromView` and its null result on error stay, and the save function takes the bitmap as before. Pictures of the two newly handled containers become larger: 1080 by 5064 at four bytes per pixel is about 22 MB. `saveToDocuments` probably accepts any size, since it already receives tall `ScrollView` captures, but that still has to be checked.

Tests need real views, so they belong in instrumented tests. They should pin the bitmap size for each container with padding and margins, a coloured pixel in the child's last row and column, and a background pixel far below the viewport. They should also cover a nested scrolled child, an `INVISIBLE` child and an empty container. For `TextView` they should find drawn pixels beyond the on-screen width, and confirm that the four edges, the measured size and the line count are the same after the capture as before it.

@@ -1,7 +1,8 @@
 /*
  * View helpers that capture a view as a bitmap and save it, install debounced click listeners
  * through data binding, hide the keyboard, pad a view by system-bar insets, change margins and
- * wait for a visibility state. getBitmapFromView feeds saveBitMap, which hands the bitmap to
+ * wait for a visibility state. getBitmapFromView captures the whole content of scroll containers
+ * and the unwrapped text of text views, and feeds saveBitMap, which hands the bitmap to
  * saveToDocuments and reports through onSuccess or onFail. The single-click adapters wrap
  * listeners in OnSingleClickListener or ToolbarOnSingleClickListener and clear the listener when
  * given null.
@@ -11,17 +12,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import br.com.briralio.appcolaborador.enums.WindowInsetsType
 import br.com.briralio.appcolaborador.helpers.safeRun
@@ -31,37 +35,75 @@
     // When safeRun takes its error path, the result is null, and saveBitMap reports that as a
     // failure.
     return safeRun({
-        var width = width
-        var height = height
-        // A ScrollView is sized by its first child, so content scrolled out of sight is captured
-        // too.
-        if (this is ScrollView) {
-            width = getChildAt(0).width
-            height = getChildAt(0).height
-        }
-        // A TextView is measured with UNSPECIFIED specs, so it takes its unconstrained size; a
-        // long single line can come out wider than its current bounds.
-        if (this is TextView) {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            width = measuredWidth
-            height = measuredHeight
-        }
-        // Create a bitmap with the view's size
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Canvas that draws into the bitmap
-        val canvas = Canvas(bitmap)
-        // Draw the background and the view onto the canvas
-        background?.draw(canvas)
-        draw(canvas)
-
-        // Return the view as bitmap
-        bitmap
+        when (this) {
+            // These three classes share no scrolling supertype, so each one is named here.
+            is ScrollView, is NestedScrollView, is HorizontalScrollView ->
+                (this as ViewGroup).captureScrollContent()
+
+            is TextView -> captureText()
+
+            else -> captureBounds()
+        }
     }, onError = {
         null
     })
+}
+
+// Captures the view at its current size.
+private fun View.captureBounds(): Bitmap = renderBitmap(width, height) { canvas ->
+    background?.draw(canvas)
+    draw(canvas)
+}
+
+// Captures everything a scroll container holds, including what is scrolled out of sight. The
+// picture is built from the child, so the container's viewport, padding clip and scrollbars do not
+// affect it.
+private fun ViewGroup.captureScrollContent(): Bitmap {
+    // Without a child that takes up space there is no content, only the container itself.
+    val child = getChildAt(0)?.takeIf { it.visibility != View.GONE } ?: return captureBounds()
+
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val childLeft = paddingLeft + (margins?.leftMargin ?: 0)
+    val childTop = paddingTop + (margins?.topMargin ?: 0)
+    val contentWidth = childLeft + child.width + (margins?.rightMargin ?: 0) + paddingRight
+    val contentHeight = childTop + child.height + (margins?.bottomMargin ?: 0) + paddingBottom
+
+    return renderBitmap(contentWidth, contentHeight) { canvas ->
+        drawBackgroundStretched(canvas, contentWidth, contentHeight)
+
+        // An INVISIBLE child keeps its space but is not drawn, as on screen.
+        if (child.visibility == View.VISIBLE) {
+            canvas.save()
+            canvas.translate(childLeft.toFloat(), childTop.toFloat())
+            // draw() ignores the child's own scroll offset, which its parent normally applies.
+            canvas.clipRect(0, 0, child.width, child.height)
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
+    }
+}
+
+// Captures the text at its unconstrained size, so a long single line can come out wider than the
+// current bounds of the view.
+private fun TextView.captureText(): Bitmap {
+    val previous = Rect(left, top, right, bottom)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    return try {
+        measure(unspecified, unspecified)
+        // A TextView clips its text to its laid out width, so measuring alone is not enough.
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+        // draw() also paints the background, already with the new bounds.
+        renderBitmap(measuredWidth, measuredHeight) { canvas -> draw(canvas) }
+    } finally {
+        // Give the view back the size, position and line breaks it has on screen.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(previous.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(previous.height(), View.MeasureSpec.EXACTLY)
+        )
+        layout(previous.left, previous.top, previous.right, previous.bottom)
+    }
 }
 
 suspend fun View.saveBitMap(
@@ -75,6 +117,26 @@
         onFail(Exception("Não foi possível capturar sua Imagem!"))
     } else {
         saveToDocuments(bitmapDoPdf, context, name, onSuccess, onFail)
+    }
+}
+
+// Creates a bitmap of the given size and lets render draw into it.
+private fun renderBitmap(width: Int, height: Int, render: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    render(Canvas(bitmap))
+    return bitmap
+}
+
+// Draws the view's background over the given size. The drawable is the one shown on screen, so its
+// bounds are put back even if drawing fails.
+private fun View.drawBackgroundStretched(canvas: Canvas, width: Int, height: Int) {
+    val drawable = background ?: return
+    val previousBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = previousBounds
     }
 }
 
